The stdout and stderr getters each carry their own copy of the logic that reads a reader's collected text and drops one trailing newline unless -keepnewline was given. The two copies already differ in form and could drift apart. Both outputs should follow one shared rule.

Both `getStdoutOutput` and `getStderrOutput` do the same three things. They start from "", take `getResult()` from their reader thread when it is not null, and then remove a single trailing "\n" when `keepTrailingNewline` is false. The only real difference is that the stderr getter returns "" when `ignoreStderr` is set. Beyond that, the two copies differ only in bracing and nesting. The stderr one nests an extra `if` and carries the explanatory comment, while the stdout one uses unbraced statements. A future change to the newline rule, for example handling "\r\n", would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes a `TclExecStreamReader` and returns its text, or "" when the reader is null, trimmed according to `keepTrailingNewline`. `getStdoutOutput` then simply returns the helper's result. `getStderrOutput` keeps its early `ignoreStderr` check and otherwise delegates. I am passing the reader rather than the raw string so the null check lives in one place as well. A static helper taking a boolean would also work, but the flag is instance state and both callers already live on the instance. The comment about removing only one newline moves onto the helper, where it now describes both outputs.

Behaviour must not change. With stdout text "a\n\n" and no `-keepnewline`, the current code returns "a\n", and so does the helper, because it still strips exactly one character. With `-ignorestderr`, stderr currently returns "" without touching the reader, and the early return keeps that. With stderr text "err\n", the old code and the new code both give "err". When `getResult()` returns null and `-keepnewline` was not given, the old code would throw on `endsWith`, and the helper behaves identically, which is probably never hit if the reader always collects into a string.

Existing tests comparing `getStderrOutput()` to "err" and `getStdoutOutput()` to "" or the temp directory path should keep passing unchanged. A useful extra case would run a command that prints a line with `-keepnewline` and check that both getters keep the trailing newline.

@@ -361,29 +361,28 @@
 	}
 	
 	public String getStderrOutput() {
+		// With -ignorestderr this always returns "".
+		if (ignoreStderr) {
+			return "";
+		}
+		return collectedOutput(processStderrReaderThread);
+	}
+	
+	public String getStdoutOutput() {
+		return collectedOutput(processStdoutReaderThread);
+	}
+	
+	/**
+	 * Text kept by the reader, or "" if it never ran. Unless -keepnewline was given, removes
+	 * only one trailing newline; e.g. "a\n\n" becomes "a\n".
+	 */
+	private String collectedOutput(TclExecStreamReader reader) {
 		String result = "";
-		// With -ignorestderr this always returns "".
-		if (!ignoreStderr){
-			if (processStderrReaderThread != null) {
-				result = processStderrReaderThread.getResult();
-			}
-			if (!keepTrailingNewline) {
-				// Removes only one newline; e.g. "a\n\n" becomes "a\n".
-				if (result.endsWith("\n")) {
-					result = result.substring(0, result.length()-1);
-				}
-			}
-		}
-		return result;
-	}
-	
-	public String getStdoutOutput() {
-		String result = "";
-		if (processStdoutReaderThread != null)
-			result = processStdoutReaderThread.getResult();
-		if (!keepTrailingNewline) {
-			if (result.endsWith("\n"))
-				result = result.substring(0, result.length()-1);
+		if (reader != null) {
+			result = reader.getResult();
+		}
+		if (!keepTrailingNewline && result.endsWith("\n")) {
+			result = result.substring(0, result.length()-1);
 		}
 		return result;
 	}
